On the verify-code screen, the only way to send the code is to tap the OK button. Pressing the keyboard's done or Enter key after typing the code does not submit it, which is awkward on a screen with a single short input. The action key should submit exactly as OK does, with the same blank-code check. It should not send the code a second time while a verification is already running.

Today the typed code reaches AJWLogin only through the OK button's click listener set up in onCreate. That listener trims the text and refuses a blank entry with the "Please enter the verify code" toast. Otherwise it shows m_loadingLayout and calls AuthWithVerifyCode with the code's bytes. The EditText has no editor action listener. Pressing the action key on a soft keyboard, or Enter on a hardware keyboard, therefore does whatever the field does by default, probably closing the keyboard, and the user still has to find and tap OK.

I do not want to copy the trim, toast and loading logic into a second place. The OK button becomes a local final View, and an editor action listener on m_checkEditText calls okButton.performClick(). Every rule in the click handler then applies to both paths, and any later change to it covers both. I also set the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a done key that sends that action. The field is probably single-line; a multi-line field would not show the action key at all.

The listener answers IME_ACTION_DONE and any event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, so it submits only on ACTION_DOWN or when no event comes with the action, which is what most soft keyboards send. It still returns true for the up event, so the key cannot leak a newline into the field. Other action ids return false and keep their default handling. m_loadingLayout probably covers the screen while it is visible, so a second tap on OK is blocked, but a keyboard key would not be. The listener therefore does nothing while m_loadingLayout is VISIBLE, and a code already on its way is not sent twice. Once closeLoading hides the layout, after Refresh or Cancel, the key works again. The okButton local has to be declared before the listener is built so the listener can capture it. The only new imports are EditorInfo and TextView.

As an example, take " ab12 " typed and then done pressed. Today nothing is submitted and the field keeps its text. With the listener, the click handler trims the text to "ab12", shows the loading layout and passes its bytes to AuthWithVerifyCode, the same result as tapping OK. Three spaces followed by done gives the "Please enter the verify code" toast and sends nothing, again as OK would. Pressing done a second time while the loading layout is up does nothing.

A test should pin down three things. Done and hardware Enter each submit once, not once per down and once per up. A blank entry is refused. No second AuthWithVerifyCode call happens while loading is visible.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvaRen.customItem.AJLoadingView;
@@ -94,7 +96,26 @@
                 RefreshPicture();
             }
         });
-        findViewById(AJTools.GetIDByName("aj_logincheck_okButton")).setOnClickListener(new View.OnClickListener()
+        final View okButton = findViewById(AJTools.GetIDByName("aj_logincheck_okButton"));
+        // The keyboard's done or Enter key submits through the same click handler, so a blank code
+        // is refused the same way; while the loading layout is up the key does nothing.
+        m_checkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_checkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter comes as a down and an up event; only the down one submits.
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && m_loadingLayout.getVisibility() != View.VISIBLE)
+                    okButton.performClick();
+                return true;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
